Every picture in the image grid is stretched to fill its cell, because the adapter always applies FIT_XY to the cell's image. Photos whose aspect ratio differs from the cell come out visibly squashed or stretched, and screens that use this adapter cannot choose otherwise. Screens should be able to pick how cell images are scaled, for example cropping to fill the cell or fitting inside it while keeping proportions. They should be able to choose this when the adapter is created and also change it later. Existing callers must keep today's stretched look unless they opt in.

The adapter builds one cell per entry of `paths`. After it fills the cell's `ImageView`, it always ends with `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`, and the comment above that line admits that pictures lose their aspect ratio. FIT_XY suits the built-in `homeview_default_l` drawable, which is probably drawn for the cell shape. It suits photos decoded from arbitrary files much less well, because their proportions are whatever the camera or user produced. The adapter exposes no way to change this, so any screen that wants undistorted thumbnails has to copy the adapter or post-process its views.

I want the scale type to be a property of the adapter. It can be set at construction and adjusted afterwards. The existing two-argument constructor must behave exactly as now, since callers rely on it. I will make it delegate to a new three-argument constructor and pass FIT_XY, so the default stays in one place. The new constructor stores the chosen `ImageView.ScaleType` in a field. A null argument falls back to FIT_XY. That way a caller who passes a variable that happens to be unset gets today's behaviour instead of whatever `setScaleType(null)` would do at draw time.

One alternative would be to let callers reach into the returned views and call `setScaleType` themselves after `getView`. Adapters are driven by the grid, though, and recycled views would then carry whichever setting was last applied. That is exactly the situation the adapter already guards against by resetting the image and background on every call. Applying the stored value inside `getView` keeps the reset-everything-per-position pattern intact. Recycled and freshly inflated cells get the same treatment.

For changing the setting later I add a setter and a matching getter. The setter applies the same null-to-FIT_XY fallback as the constructor. If the value actually changes, it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so cells already on screen are rebound with the new scale type rather than only cells that scroll in later. If the value is unchanged it returns early, which avoids a needless rebind.

The scale type only governs the drawable set as the image. In the branch that matches the second marker string, the adapter calls `setBackgroundResource(R.drawable.home_bg)` and leaves the image cleared. Backgrounds are always stretched to the view bounds, so that cell looks the same under any scale type. The `homeview_default_l` drawable at position 0 and decoded file bitmaps are both set as images, so both follow the chosen type. When a file is missing, the image stays null and the scale type has nothing to act on; that blank cell is unchanged. I need to rewrite the comment on the final line of `getView`, because it currently states unconditionally that every picture is stretched.

Take a 400×300 photo in a square 200×200 cell. Under the present lines, FIT_XY draws it at 200×200, scaling width by 0.5 and height by about 0.667, so the picture is squeezed horizontally. With the adapter built as `new ImageGridAdapter(context, paths)`, the new lines give the same result, because the default is still FIT_XY. Built with CENTER_CROP instead, the photo is scaled by about 0.667 to roughly 267×200 and cropped to the central 200 pixels of width, so proportions are preserved. With FIT_CENTER it is scaled by 0.5 to 200×150 and centred, leaving bands above and below.

Tests should pin down several things. The two-argument constructor yields FIT_XY on every returned cell, including the `home_bg` branch and the missing-file branch. The three-argument constructor with CENTER_CROP yields CENTER_CROP on both a fresh and a recycled `convertView`. Passing null to either the constructor or the setter reports FIT_XY from the getter. The setter should trigger a data-set-changed notification only when the value differs, which a registered `DataSetObserver` can count.

Nothing else about `getView` moves. The marker checks, the position-0 condition, the file decoding and the exception handling stay as they are. `getItem` and `getItemId` are untouched, and the new members are purely additive, so existing callers compile and behave as before.

@@ -26,15 +26,46 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 	private final String[] paths;
+	// Scale type applied to every cell's ImageView; FIT_XY unless the caller picks another.
+	private ImageView.ScaleType scaleType;
 
 	public ImageGridAdapter(Context context, String[] paths) {
+		this(context, paths, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Creates an adapter whose cell images use the given scale type. A null scale type falls back
+	 * to FIT_XY, which is what the two-argument constructor uses.
+	 */
+	public ImageGridAdapter(Context context, String[] paths,
+			ImageView.ScaleType scaleType) {
 		this.context = context;
 		this.paths = paths;
+		this.scaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
 	public int getCount() {
 		return paths.length;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how cell images are scaled and rebinds the visible cells. A null scale type falls back
+	 * to FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
+		if (newType == this.scaleType) {
+			return;
+		}
+		this.scaleType = newType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +117,9 @@
 					}
 				}
 			}
-			// FIT_XY stretches each picture to fill the cell without keeping its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The adapter's scale type applies to the image only; the default FIT_XY stretches each
+			// picture to fill the cell without keeping its aspect ratio. Backgrounds always stretch.
+			imageView.setScaleType(scaleType);
 
 		return convertView;
 	}
